When the role-change sheet is open and fresh data arrives for the same user, every checkbox jumps back to the loaded status, so ticks the user has made but not yet confirmed are silently lost. A refresh under the same dialog type should keep those unconfirmed choices for abilities that can still be changed. Locked abilities, and a refresh that switches dialog type, should show the loaded status.

When the user IDs match, `updateData` stores the new dialog type and key, calls `loadDataFromUui` and then `refreshView`. The load builds a new list of `RoleChangeOptionItem` objects from the loaded statuses and assigns it to `items`, and nothing between the load and the refresh looks at what the user has ticked since the previous load. The unconfirmed choice therefore disappears from the sheet. Confirming afterwards probably sends the reset value, because the confirm path should read the states held by the adapter, and that makes the loss more than cosmetic.

A choice counts as pending when the checked state in the adapter differs from the one in `grantCoOwnerData`, which still holds the previous load at the start of the update. I can compute that difference on demand, so no extra field has to follow each tap. The order matters: the comparison has to happen before `loadDataFromUui` runs, since the load replaces `grantCoOwnerData`. Keeping all old checkbox states instead of only the differences would be wrong, because an ability the user never touched would then ignore a real change in its loaded status.

Suppose ability 1 is loaded as unchecked and enabled, the user ticks it, and an update arrives with the same dialog type and ability 1 still unchecked and enabled. Today the rebuilt item is unchecked. With the new behaviour the pending choices are 1 to true, and the rebuilt item is checked. If the update instead brings ability 1 as unchecked and disabled, the item ends up unchecked, as it does today, because a locked setting should not display a value the user can no longer choose.

A change of dialog type discards the pending choices, since they were made for a different question. The gallery fragment builds the sheet's tag from the dialog type, so an update probably carries the same type in normal use, but `updateData` accepts any type and should handle this case deliberately. An ability that is missing from the new list needs no special handling, because choices are only applied to items that exist after the load. Before an adapter or loaded data exists there is nothing to compare, so the pending map is empty and the loaded list is used as it is. I create new `RoleChangeOptionItem` objects with the label from `getAbilityLabel`, which the load already uses, so I do not depend on the item being mutable.

A test should tick an enabled ability, call `updateData` with the same type and user, and check that the tick survives while an untouched ability takes its new loaded status. It should also cover an ability that becomes disabled and an update with a different dialog type, both of which must show the loaded status. Two updates in a row are worth checking too: the kept tick still differs from the second load's status, so it should survive the next refresh as well.

@@ -147,12 +147,17 @@
             Logger4.log(TAG, "[updateData()]: newUserKey.userID: ${newUserKey.userID}, this.userKey?.userID: ${this.userKey?.userID}")
             return
         }
+        // Collected before the reload replaces grantCoOwnerData; choices made for another dialog
+        // type are not carried over.
+        val pendingChoices =
+            if (this.dialogType == dialogType) collectPendingChoices() else emptyMap<Int, Boolean>()
         this.dialogType = dialogType
         this.userKey = newUserKey
         Logger4.log(TAG, "[updateData()]: dialogType: $dialogType, userKey: ${newUserKey.userID}")
-        // Reloads the statuses for the new type and key, then pushes the new title, content and
-        // items into the existing views and adapter.
+        // Reloads the statuses for the new type and key, puts the user's unconfirmed choices back,
+        // then pushes the new title, content and items into the existing views and adapter.
         loadDataFromUui()
+        restorePendingChoices(pendingChoices)
         refreshView()
     }
 
@@ -251,6 +256,33 @@
             }
         }
         this.items = items
+    }
+
+    /**
+     * Collects the checked states that differ from the last loaded statuses, keyed by option type.
+     */
+    private fun collectPendingChoices(): Map<Int, Boolean> {
+        val loadedStatuses = grantCoOwnerData?.statusMapMap ?: return emptyMap()
+        val options = adapter?.getOptions() ?: return emptyMap()
+        return options
+            .filter { loadedStatuses[it.optionType]?.isChecked != it.isChecked }
+            .associate { it.optionType to it.isChecked }
+    }
+
+    /**
+     * Applies the user's unconfirmed choices to the freshly loaded items.
+     */
+    private fun restorePendingChoices(pendingChoices: Map<Int, Boolean>) {
+        items = items.map { item ->
+            val choice = pendingChoices[item.optionType]
+            // A disabled option keeps its loaded status, because the user can't change it any more.
+            if (choice == null || !item.isEnabled) {
+                item
+            } else {
+                val label = getAbilityLabel(item.optionType)
+                RoleChangeOptionItem(item.optionType, label, choice, item.isEnabled, item.isVisible)
+            }
+        }.toMutableList()
     }
 
     /**
